Removing a doctor from a team loses track of an earlier removal that is still running. If a second removal starts for a different doctor before the first has answered, the first one is cancelled and its caller never hears whether that doctor was removed, although the server may already have acted on it. Removals of different members should be independent, each reporting its own outcome to its own caller. Repeating a removal for the same doctor in the same team should still replace the pending one, and sign-status checks should keep behaving as they do now.

The presenter keeps one field, subscriptionGetData, for the latest delete request. When deleteDoctorFromTeam is called and that field holds a subscription that is not yet unsubscribed, the old subscription is ended before the new request is built. The comment above the field says this is on purpose: a new delete cancels the old one instead of letting both deliver results. That rule takes no account of whom the delete is about. The team and the doctor are parameters of the method, but the condition only looks at whether something is still running.

For a read, newest wins is a sensible rule, because an answer to an outdated question is of no use. A delete is different. Ending the subscription on the client stops the callbacks, and since unsubscribing is also sent to the io scheduler it probably aborts the HTTP call if it is still open. Neither of those takes back a removal the server has already carried out. The first caller is left with no success, no error and no way to know which of the two happened, so the team on the screen can disagree with the team on the server.

A concrete run shows it. Say deleteDoctorFromTeam is called with team T1 and doctor A, and while it is pending it is called again with team T1 and doctor B. Under the present lines the field holds A's subscription, isUnsubscribed() returns false, and so unsubscribe() is called on it. The field is then overwritten with B's subscription. B's subscriber gets its result and A's subscriber gets nothing at all. What I want is that the second call finds a pending delete for T1 and A, sees that it concerns another member, and leaves it alone, so that each subscriber gets its own result.

Repeating the same request is a separate case, and there I keep today's rule. If T1 and A are passed twice in quick succession, the first subscription is ended and only the second delivers, before and after the change. Both requests ask for the same thing, so the later caller speaks for both, and two callbacks about one member would only make the screen react twice. The activity passes a fresh SubscriberNetWork at its call to deleteDoctorFromTeam, so keeping several deletes alive does not mean sharing one subscriber between them.

The obvious shortcut is to drop the cancellation altogether and let addSubscription look after everything. That would fix the A and B case but would also let a double tap on A deliver twice, which the present code avoids. Another route is to queue deletes and send them one after another. That makes B wait for A for no reason I can find in the request, which carries just one doctor and one team, and it needs a decision about what happens to the queue when one delete fails. Tracking the pending deletes by member is the smallest rule that separates the two cases.

So the single field becomes a list of PendingDelete entries, each holding the team code, the doctor id and the subscription. Both identifiers have to match, because the same doctor may belong to two teams, and removing A from T1 says nothing about removing A from T2. I prefer a small class with an isFor method to a map keyed on a joined string, since joining two free-form identifiers needs a separator that neither may contain. The comparison goes through TextUtils.equals, which accepts null. Nothing in the present cancellation code looks at the identifiers, so a null one does not fail there today, and I do not want the matching to introduce an exception.

The list must not grow for the life of the presenter. RxJava ends the subscription once the subscriber has received its completion or error, so a finished delete reports isUnsubscribed() as true. cancelPendingDelete uses that: while it walks the list for a matching member, it also drops every entry that has already ended. I could instead remove an entry when its request finishes, but that means hooking into the stream and thinking about which thread touches the list. Pruning at the start of the next delete keeps all access inside the calling method, which a screen calls from the main thread. The cost is that a few finished entries stay until then, which is harmless.

The walk uses an explicit Iterator because entries are removed along the way, and a for-each loop would risk a ConcurrentModificationException. A matching entry leaves the list before its subscription is ended, so the list is already correct if ending it triggers any further work. The new entry is added only after subscribe has returned. If the request has already failed by then, the entry is simply an ended one and goes at the next call.

The rest of the delete path stays as it is. The subscription is still passed to addSubscription and still returned, so the base presenter can presumably end all running deletes together when the screen goes away, and the caller can end its own. This matters a little more now, because several deletes can be alive when that happens. Each of them has been registered individually, so none depends on the list for its cleanup.

Some comments become false and have to follow. The header says each call cancels its own previous pending request, which will hold for checks but only partly for deletes. The comment on subscriptioncheckSignStatue says checks are cancelled the same way as deletes and credits separate fields for keeping them apart. The check keeps its single field, because there only the newest doctor's status is of interest, and the comment should now state that rule on its own.

A test should use a fake IServiceAPI whose replies can be held back. Deleting T1/A and then T1/B and releasing both must give each subscriber its own result, in either order of reply. Deleting T1/A twice must deliver only to the second subscriber, and T1/A followed by T2/A must deliver to both. A delete issued after an earlier one has finished must work normally, and a pending check must survive a delete. The test needs a working TextUtils, because a stub that always returns false would hide the same-member case.

@@ -1,11 +1,14 @@
 /*
  * Implements both presenter calls by building a request body and a token header from the logged-in
- * user, then sending them through a Retrofit-created IServiceAPI. Each call cancels its own
- * previous pending request, subscribes on the io scheduler, maps the reply through HttpResultFunc,
- * and delivers to the caller's subscriber on the main thread. The Subscription is registered with
+ * user, then sending them through a Retrofit-created IServiceAPI. A new sign-status check cancels
+ * the pending one; a new delete cancels only a pending delete of the same member, so deletes of
+ * different members run side by side. Each call subscribes on the io scheduler, maps the reply
+ * through HttpResultFunc, and delivers on the main thread. The Subscription is registered with
  * the base presenter and also returned.
  */
 package com.ak.zanjiadoctor.view.user.doctorteam.transfermember;
+
+import android.text.TextUtils;
 
 import com.ak.commonlibrary.rxandroid.HttpResultFunc;
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -17,6 +20,9 @@
 import com.ak.zanjiahealth.module.bean.doctorbean.deleteDoctorFromTeamBody;
 import com.ak.zanjiahealth.module.bean.familysignbean.CheckSignStatueBody;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,10 +47,11 @@
     }
 
     /**
-     * Latest delete request, kept so that a new delete cancels the old one instead of letting both
-     * deliver results.
+     * Delete requests that may still be running, at most one running per team member. A removal
+     * cannot be taken back by cancelling it, so a delete of one member must not silence the result
+     * of another. Entries that have ended are dropped when the next delete starts.
      */
-    private Subscription subscriptionGetData;
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
     @Override
     public Subscription deleteDoctorFromTeam(String teamCode, String doctorId, SubscriberNetWork<String> SubscriberNetWork) {
         // The token is read from the logged-in user for mContext, and it is sent both in the
@@ -55,30 +62,67 @@
         mdeleteDoctorFromTeamBody.doctorId=doctorId;
         mdeleteDoctorFromTeamBody.teamId=teamCode;
 
-        // A still-pending earlier delete is cancelled, so only the latest request's result reaches
-        // a subscriber.
-        if (subscriptionGetData != null && !subscriptionGetData.isUnsubscribed()) {
-            subscriptionGetData.unsubscribe();
-        }
+        // Only a still-pending delete of this same member is replaced; deletes of other members
+        // go on and report to their own subscribers.
+        cancelPendingDelete(teamCode, doctorId);
 
         // Because observeOn is the main thread, the subscriber's callbacks may safely update
         // views.
-        subscriptionGetData = serviceAPI.deleteDoctorFromTeam(headmap,mdeleteDoctorFromTeamBody)
+        Subscription subscription = serviceAPI.deleteDoctorFromTeam(headmap,mdeleteDoctorFromTeamBody)
                 .map(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SubscriberNetWork);
         // Registered with the base presenter as well as returned, so either side can end it.
-        addSubscription(subscriptionGetData);
-        return subscriptionGetData;
+        addSubscription(subscription);
+        pendingDeletes.add(new PendingDelete(teamCode, doctorId, subscription));
+        return subscription;
+    }
+
+    /**
+     * Ends a delete of this member that is still running, and drops the entries of all deletes
+     * that have already ended.
+     */
+    private void cancelPendingDelete(String teamCode, String doctorId) {
+        Iterator<PendingDelete> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            PendingDelete pending = iterator.next();
+            if (pending.subscription.isUnsubscribed()) {
+                iterator.remove();
+            } else if (pending.isFor(teamCode, doctorId)) {
+                iterator.remove();
+                pending.subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * A delete request together with the member it removes.
+     */
+    private static class PendingDelete {
+        private final String teamCode;
+        private final String doctorId;
+        private final Subscription subscription;
+
+        PendingDelete(String teamCode, String doctorId, Subscription subscription) {
+            this.teamCode = teamCode;
+            this.doctorId = doctorId;
+            this.subscription = subscription;
+        }
+
+        // The same doctor can be in several teams, so both ids have to match.
+        boolean isFor(String teamCode, String doctorId) {
+            return TextUtils.equals(this.teamCode, teamCode)
+                    && TextUtils.equals(this.doctorId, doctorId);
+        }
     }
 
     private Subscription saveapplyteamiteam;
 
     /**
-     * Latest sign-status check, cancelled the same way as deletes. The two calls never cancel each
-     * other because they use separate fields.
+     * Latest sign-status check. A new check always replaces it, whichever doctor it asks about.
+     * Checks and deletes never cancel each other because they are tracked separately.
      */
     private Subscription subscriptioncheckSignStatue;
     @Override
